The service view's inspection is only ever checked against a WSDL with a single portType holding a single operation, because the add-service helper always writes the same fixed stock.wsdl. A lookup that kept only the first operation, or only the first portType, would still pass. I want the tests to be able to add a web service backed by a WSDL of any shape. I also want one case that inspects a service with two portTypes, one of them with two operations, and checks that every class and every operation comes back in the returned map.

Today addService(code, type, file) does two things in one go. It rewrites dir/stock.wsdl with one portType, StockService, that has one operation, getQuote. It then drives NewWizard with that file's URI in the URL field. Every service the tests create therefore points at the same document. The only inspection check, in addWebServiceThenQueryAndInspect, compares inspectObj's result with Map.of("StockService", List.of("getQuote")). One key and one single-element list cannot tell apart an inspection that walks every portType and operation from one that stops at the first of each.

The gap is in the helper rather than in the server, so the helper is where the option belongs. I split addService in two. A four-argument form takes the WSDL path and contains all the wizard filling that is there now: picking "local", code, description, URL, type, remote object for Progress, the directory field, the page-complete assertion and performFinish. The existing three-argument form keeps its signature and its behaviour. It still writes the fixed stock.wsdl and then hands that path to the new form. Every current call site keeps working unchanged and produces exactly the same service it does now.

I also considered giving addService a WSDL body string instead of a path. A path is better, for two reasons. The shared directory already holds the binding files the same way. More importantly, the new test should write its WSDL under its own file name. The stored service keeps only the URL, and the server probably reads the document again each time inspection runs. If the new service pointed at stock.wsdl, any later three-argument addService call would overwrite it with the one-operation version. With portfolio.wsdl, the document stays as the test wrote it for as long as the service exists, whatever order JUnit runs the tests in.

The new case, inspectListsEveryPortTypeAndOperation, writes a WSDL with StockService holding getQuote and getHistory, and AccountService holding getBalance. It adds it as "portfolio", a code no other test uses, so the service-list checks elsewhere do not clash with it. It then picks local/portfolio in ConfigWizard exactly as the first test does and asserts canFinish and performFinish. Finally it calls inspectObj with conf.getServiceName(), as ServiceView.refreshService does.

Take the two inputs. With the shared stock.wsdl, the present lines give {StockService=[getQuote]}, and they still give that afterwards. With portfolio.wsdl, the expected result is {StockService=[getQuote, getHistory], AccountService=[getBalance]}. The map comparison ignores key order, because Map.of equality does. The operation list is compared in document order, which is probably how the stand-in server collects operations. If it turns out to collect them otherwise, that expectation is what needs checking, not the helper. An inspection that dropped the second portType would lose the AccountService key. One that kept only the first operation would return [getQuote] for StockService. Either way the test fails.

Two comments become wrong and need mending. The one on the static dir field says addService rewrites stock.wsdl on each call. That is now true only of the three-argument form, so it should say so and explain why a test with its own WSDL uses another file name. The note inside addService says the WSDL is fixed at one portType with one operation. That stays true for the shared file, but it should point to the overload for other shapes. The class header says "The WSDL and the binding files live in one temporary directory". There can now be several WSDL files, so it should say that too. The javadoc of the four-argument form takes over the original wording about a web service described by a WSDL file.

Edge cases are few. The four-argument form does not check the path, and a missing file would only surface in the wizard or at inspection, the same as a bad URL typed by a user. Progress services can also take a WSDL path through the new form, since the type branch is unchanged. Nothing in the first test changes, so its check against a server with no services keeps running exactly as before.

No other file needs to change. addService and the new test are private to this class and use only what it already calls: Files.writeString, dir.resolve, ConfigWizard, ConfigWizardPage, select, control, open and client().inspectObj. No new imports are needed, because Path, Files, Map and List are already imported.

@@ -3,8 +3,9 @@
  * through NewWizard, a server and service are picked in ConfigWizard, and services are edited or
  * removed through EditServiceWizard. Pages are filled through their controls, and results are
  * checked over REST with ServiceClient. Each test uses its own service codes, so their checks on
- * the server's service list don't clash. The WSDL and the binding files live in one temporary
- * directory shared by all tests.
+ * the server's service list don't clash. The WSDL files and the binding files live in one
+ * temporary directory shared by all tests; a test that needs a WSDL of another shape writes its
+ * own file there.
  */
 package com.welmeren.tds.ecm.serviceview.views;
 
@@ -42,8 +43,8 @@
 class ServiceViewJobsTest extends StandInWizards {
 
 	/**
-	 * Static, so every test writes into the same directory; addService rewrites stock.wsdl there
-	 * on each call.
+	 * Static, so every test writes into the same directory; the three-argument addService rewrites
+	 * stock.wsdl there on each call, so a test with its own WSDL gives it another file name.
 	 */
 	@TempDir
 	static Path dir;
@@ -88,6 +89,26 @@
 	}
 
 	@Test
+	void inspectListsEveryPortTypeAndOperation() throws Exception {
+		// A WSDL of its own, so the stock.wsdl rewritten by every other addService call never
+		// changes what this service points at.
+		Path wsdl = Files.writeString(dir.resolve("portfolio.wsdl"), "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'>"
+				+ "<portType name='StockService'><operation name='getQuote'/><operation name='getHistory'/></portType>"
+				+ "<portType name='AccountService'><operation name='getBalance'/></portType></definitions>");
+		assertTrue(addService("portfolio", "WebService", null, wsdl));
+
+		ConfigWizard conf = new ConfigWizard();
+		ConfigWizardPage page = (ConfigWizardPage) open(conf).getCurrentPage();
+		select(control(page.getControl(), Combo.class, 0), "local");
+		select(control(page.getControl(), Combo.class, 1), "portfolio");
+		assertTrue(conf.canFinish() && conf.performFinish());
+		// Every portType becomes a key and keeps its operations in the order the WSDL lists them.
+		Map<String, List<String>> classes = client().inspectObj(conf.getServiceName(), "admin", "admin");
+		assertEquals(Map.of("StockService", List.of("getQuote", "getHistory"), "AccountService", List.of("getBalance")),
+				classes);
+	}
+
+	@Test
 	void addProgressServiceWithProxyJar() throws Exception {
 		// The file holds the bytes "proxy", so the binding read back below proves the chosen
 		// file's content was sent.
@@ -168,12 +189,17 @@
 		assertEquals("", editPage.getTxtPackage());
 	}
 
-	/** NewWizard filled for a service of that type, on a web service described by a WSDL file. */
+	/** NewWizard filled for a service of that type, on the shared stock.wsdl. */
 	private static boolean addService(String code, String type, Path file) throws Exception {
-		// Every call writes the same file, so the WSDL is fixed at one portType with one
-		// operation.
+		// Every call writes the same file, so this WSDL is fixed at one portType with one
+		// operation. Tests that need another shape pass their own file to the overload below.
 		Path wsdl = Files.writeString(dir.resolve("stock.wsdl"), "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'>"
 				+ "<portType name='StockService'><operation name='getQuote'/></portType></definitions>");
+		return addService(code, type, file, wsdl);
+	}
+
+	/** NewWizard filled for a service of that type, on a web service described by that WSDL file. */
+	private static boolean addService(String code, String type, Path file, Path wsdl) throws Exception {
 		NewWizard wiz = new NewWizard();
 		NewWizardPage page = (NewWizardPage) open(wiz).getCurrentPage();
 		select(control(page.getControl(), Combo.class, 0), "local");
